The select servlet's request handler mixes every step in one long method: buffering the request body for debug logging, reading the selection fields, and two near-identical output branches that each set a content type, fetch the writer and then write their own format. The default applied to a missing output type does nothing, because only "JS" is ever tested for. The handler should read as a short sequence of steps, with the shared response setup done once. The behaviour, the content types, the output and the error handling must stay exactly the same.

Today `doPost` does four separate jobs inline. It opens the request reader and, when debug logging is on, copies the whole body into a `StringWriter`, logs it and swaps in a `StringReader` over the buffered text. It parses the body into records and pulls `/fileName`, `/selection` and `/outputType` out through a lenient `JXPathContext`. It loads the document and selects nodes. Finally it writes the result in one of two formats. The last step is the part that bothers me most, because the two branches repeat the same setup.

Both branches call `response.setContentType` with a literal, then `response.getWriter()`, and only after that do anything specific to their format. The JS branch gets `JSTranslater.instance()` and writes each node with `toJS`, with no separator. The XML branch writes the declaration, opens a `response` element, hands the list to `XML.toXML` with the unchanged transformer and closes the element. Setting the content type and fetching the writer appear twice, and the two content type strings sit deep inside the branches instead of being named once.

There is also a small piece of dead logic. When `outputType` is null the code sets it to "XML". The only place that reads `outputType` afterwards is `"JS".equals(outputType)`, and that is false for null just as it is for "XML". The default therefore changes nothing. It only suggests that "XML" is a recognised value, when really anything other than "JS" falls through to XML. The comment above it already says so.

My plan is to decide the format once with a boolean `asJS = "JS".equals(outputType)`. The content type is chosen from two constants, `JS_CONTENT_TYPE` and `XML_CONTENT_TYPE`, the writer is fetched once, and the format-specific work is delegated to two private methods, `writeJS(List, Writer)` and `writeXML(List, Writer)`. The bodies of those methods are the current branch bodies minus the shared setup, and the comment about nodes being written with no separator moves with the loop. The debug buffering moves into `openBodyReader(HttpServletRequest)`, which returns the plain request reader when debug is off and otherwise logs the body and returns a `StringReader` over it. It keeps the comment about the reader being readable only once. The null default for `outputType` goes away, and the comment says explicitly that a missing value also yields XML.

I considered a smaller variant that only hoists `getWriter()` above the `if`. That would not work cleanly, because the content type, including its charset, has to be set before the writer is obtained, or the charset is not applied. The content type therefore has to be settled before any branching on output, which is exactly what the boolean and the two constants allow. I also considered a helper wrapping the three `(String) context.getValue(...)` casts. It would save almost nothing and spread the field names away from where they are used, so I leave those lines alone.

The order of operations must stay intact. The document is still loaded and nodes still selected before any content type is set. So a missing file or a bad selection still throws before the response is touched, and `handleError` still receives the exception from the same catch block. That matters to the existing test, which expects the error text to contain "XMLSelectServlet failed" and "XML file not found: no/such/file.xml". The file name goes through `ISCFile.canonicalizePath` exactly as before, and I do not touch that line. The `finally` block that swallows flush failures stays as it is.

The helpers declare `throws Exception`. I cannot be sure what `IOUtil.copyCharacterStreams`, `toJS` or `XML.toXML` declare, and the caller already catches `Exception`, so this is the honest signature. The helpers are instance methods because `openBodyReader` uses `log`, which is probably an instance field inherited from `BaseServlet`, and keeping all three alike is simplest. No import changes: `Iterator`, `StringReader`, `StringWriter` and `IOUtil` are all still used, only in the new methods.

Two example inputs show that nothing changes. For a request with `fileName` "data/a.xml", `selection` "//item" and no `outputType`, the present code sets `outputType` to "XML", the equality test fails, and the response is "text/xml; charset=UTF-8" with the declaration, the `response` wrapper and the serialised nodes. With the new code `outputType` stays null, `asJS` is false, and the same content type is set and `writeXML` writes the same bytes. With `outputType` "JS", both versions set "text/javascript; charset=UTF-8" and write each node through `toJS` back to back. A value of "js" in lower case gives XML in both, because the comparison is still case-sensitive.

A test should cover both output paths after this restructuring. For `outputType` "JS" it should check the JavaScript content type and that the output has no XML declaration. With `outputType` omitted it should check the XML content type and that the body starts with the declaration followed by `<response>` and ends with `</response>`. An unknown value such as "HTML" should behave like the omitted case. The missing-file assertion should continue to pass unchanged.

Debug mode deserves one check of its own. With debug on, the body must still be fully readable by `XML.toDSRecords` after being logged, because the returned reader wraps the buffered string and not the consumed request reader. I build the string once and reuse it for both the log line and the new reader, rather than calling `toString()` twice, and the logged text is identical.

@@ -30,20 +30,15 @@
 import org.w3c.dom.Document;
 
 public class XMLSelectServlet extends BaseServlet {
+	private static final String JS_CONTENT_TYPE = "text/javascript; charset=UTF-8";
+	private static final String XML_CONTENT_TYPE = "text/xml; charset=UTF-8";
+
 	@Override
 	public void doPost(HttpServletRequest request,
 			HttpServletResponse response)
 			throws ServletException, IOException {
 		try {
-			Reader reader = request.getReader();
-			// A request reader can be read only once, so in debug mode the body is buffered into a
-			// string, logged, and replaced by a new reader over that string.
-			if (log.isDebugEnabled()) {
-				StringWriter writer = new StringWriter();
-				IOUtil.copyCharacterStreams(reader, writer);
-				log.debug("Parsing SOAP message: " + writer.toString());
-				reader = new StringReader(writer.toString());
-			}
+			Reader reader = openBodyReader(request);
 
 			Object message = XML.toDSRecords(reader);
 			log.debug(message.toString());
@@ -53,31 +48,21 @@
 			context.setLenient(true);
 			String filename = (String) context.getValue("/fileName");
 			String selection = (String) context.getValue("/selection");
+			// Any value other than "JS", including none at all, produces XML output.
 			String outputType = (String) context.getValue("/outputType");
-			// Any value other than "JS" produces XML output.
-			if (outputType == null) {
-				outputType = "XML";
-			}
 			Map namespaceMap = new HashMap();
 			log.debug("Slicing out: " + selection + " from: " + filename);
 			// fileName is read under webRoot: ".." segments that would lead out of it are dropped
 			Document doc = XML.getXMLDocument(ISCFile.canonicalizePath("/" + filename).substring(1));
 			List data = XML.selectNodes(doc, selection, namespaceMap);
-			if ("JS".equals(outputType)) {
-        		response.setContentType("text/javascript; charset=UTF-8");
-        		Writer out = response.getWriter();
-        		JSTranslater jsTrans = JSTranslater.instance();
-        		// Nodes are written one after another with no separator between them.
-        		for (Iterator i = data.iterator(); i.hasNext(); ) {
-        			jsTrans.toJS(i.next(), out);
-        		}
+			boolean asJS = "JS".equals(outputType);
+			// The content type, with its charset, must be set before the writer is obtained.
+			response.setContentType(asJS ? JS_CONTENT_TYPE : XML_CONTENT_TYPE);
+			Writer out = response.getWriter();
+			if (asJS) {
+				writeJS(data, out);
 			} else {
-        		response.setContentType("text/xml; charset=UTF-8");
-        		Writer out = response.getWriter();
-        		out.write("<?xml version='1.0' encoding='UTF-8'?>");
-				out.write("<response>");
-        		XML.toXML(out, data, XML.getUnchangedTransformer());
-        		out.write("</response>");
+				writeXML(data, out);
 			}
 		} catch (Exception e) {
 			handleError(response, e);
@@ -96,4 +81,35 @@
 		doPost(request, response);
 	}
 
+	/**
+	 * Returns a reader over the request body. A request reader can be read only once, so in debug
+	 * mode the body is buffered into a string, logged, and served from a new reader over that string.
+	 */
+	private Reader openBodyReader(HttpServletRequest request) throws Exception {
+		Reader reader = request.getReader();
+		if (!log.isDebugEnabled()) {
+			return reader;
+		}
+		StringWriter writer = new StringWriter();
+		IOUtil.copyCharacterStreams(reader, writer);
+		String body = writer.toString();
+		log.debug("Parsing SOAP message: " + body);
+		return new StringReader(body);
+	}
+
+	private void writeJS(List data, Writer out) throws Exception {
+		JSTranslater jsTrans = JSTranslater.instance();
+		// Nodes are written one after another with no separator between them.
+		for (Iterator i = data.iterator(); i.hasNext(); ) {
+			jsTrans.toJS(i.next(), out);
+		}
+	}
+
+	private void writeXML(List data, Writer out) throws Exception {
+		out.write("<?xml version='1.0' encoding='UTF-8'?>");
+		out.write("<response>");
+		XML.toXML(out, data, XML.getUnchangedTransformer());
+		out.write("</response>");
+	}
+
 }
